The summon tests only cover a second use while all seven weapons still exist, which is refused. Nothing checks what happens once those weapons have gone. If removed weapons still counted as summoned, a player could never call them back after walking away from them. A case is wanted to show that a later use summons a fresh, owned set once the earlier ones have left.

The current summon test uses the item once and sees seven owned weapons. A second use while they exist answers `field_5814` with "Your weapons are already summoned!". The orbit test shows that a weapon removes itself when its owner moves 60 blocks away, past the 50-block follow range. No test joins these two paths. So nothing shows that the "already summoned" check ignores weapons that have removed themselves.

That check probably looks up the owner's weapons somewhere near him. If it skips the removed flag, or if the world list keeps removed entities around, the player stays locked out for good. The item is the only way to get weapons back, so this is the gap worth pinning down.

I want counts that hold whether or not `Launcher.weapons(world)` still lists removed entities. So I add a small helper, `liveWeapons()`, beside the other spawn helpers. It filters that list down to weapons whose `method_31481` is false.

The new test runs in this order:
- It summons once and keeps the seven live weapons.
- It moves the owner to x = 60, ticks once, and asserts all seven are removed and the live list is empty.
- It moves the owner back to the origin and uses the item again.

At the origin, the old weapons' last positions lie about 3 blocks from the owner, within any nearby search. That is exactly the case where a check that ignores the removed flag would wrongly refuse. After the second use, the test asserts that:
- the use answers `field_5812`,
- there are seven live weapons,
- none of them is one of the first set,
- each belongs to the owner,
- the newest message is "Your weapons have been summoned!".

I considered driving the removal by discarding the owner, as the orphan case does. But then there is no owner left to use the item again, so the follow-range route is the natural one. I also check the last message rather than `messages.get(1)`. A weapon might tell its owner something when it leaves, and the test should not depend on whether it does.

Example: a summon leaves weapons 3 blocks from the origin. After the owner moves to (60, 64, 0), each is 57 to 63 blocks away, more than 50, so one tick empties `liveWeapons()`. Under the present tests, a second use at the origin is never tried in this state. With the new case, that use must answer SUCCESS and raise the live count from 0 to 7. If instead it answered FAIL with "Your weapons are already summoned!", the first assertion after the second use would fail.

Nothing else needs to change. The other tests keep their own world and owner, and the shared registries are untouched.

@@ -59,6 +59,14 @@
      */
     private Mob mob(class_1299<Mob> type, double x, double z) {
         return Launcher.spawn(world, new Mob(type, world), x, 64, z);
+    }
+
+    /**
+     * The weapons still in play; removed ones are left out, so counts stay right whether or not
+     * the world list keeps a weapon after it removes itself.
+     */
+    private List<DainNomosWeaponEntity> liveWeapons() {
+        return Launcher.weapons(world).stream().filter(weapon -> !weapon.method_31481()).toList();
     }
 
     @Test
@@ -104,6 +112,30 @@
         class_1937 client = new class_1937(true) {};
         assertEquals(class_1269.field_5812, DainNomos.DAIN_NOMOS_ITEM.method_7836(client, new class_1657(client, "Alex"), class_1268.field_5808));
         assertEquals(List.of(), Launcher.weapons(client));
+    }
+
+    @Test
+    void summonWorksAgainOnceTheEarlierWeaponsHaveLeft() {
+        DainNomos.DAIN_NOMOS_ITEM.method_7836(world, owner, class_1268.field_5808);
+        List<DainNomosWeaponEntity> first = liveWeapons();
+        assertEquals(7, first.size());
+        // Taking the owner 60 blocks along x puts every weapon past the 50-block follow range, so
+        // all seven remove themselves on the next tick.
+        owner.method_5814(60, 64, 0);
+        Launcher.tick(world, 1);
+        assertTrue(first.stream().allMatch(DainNomosWeaponEntity::method_31481));
+        assertEquals(List.of(), liveWeapons());
+        // Back at the start, where the old weapons last stood, a removed weapon must not count as
+        // summoned: the use answers SUCCESS (field_5812) and brings seven new owned weapons.
+        owner.method_5814(0, 64, 0);
+        assertEquals(class_1269.field_5812, DainNomos.DAIN_NOMOS_ITEM.method_7836(world, owner, class_1268.field_5808));
+        List<DainNomosWeaponEntity> second = liveWeapons();
+        assertEquals(7, second.size());
+        assertTrue(second.stream().noneMatch(first::contains));
+        for (DainNomosWeaponEntity weapon : second) {
+            assertSame(owner, weapon.getOwner());
+        }
+        assertEquals("Your weapons have been summoned!", owner.messages.get(owner.messages.size() - 1).toString());
     }
 
     @Test
